Pulling to refresh the home list and getting no usable answer costs the user the content they already had: the error or empty page replaces the whole list. It also leaves the home manager inconsistent. If another tab was selected before the refresh, the reported position and data model belong to that tab, while the reported result still belongs to the old one.

Once a first page has loaded, a failed or empty refresh should leave the list in place, show the same text as a brief message, and keep position, model and result on one tab. With nothing loaded yet, the full error and empty pages stay.

The manager tracks which tab it is dealing with through loose fields. mPos and mHomeDataModel say whose replies onEvent accepts, mCur and mCurDataModel say which tab is selected, and mHomeResult holds the first page that last arrived. Nothing ties mHomeResult to the position and model it came from, and that is where the trouble starts.

refreshAllData copies mCur into mPos and mCurDataModel into mHomeDataModel before it sends the query. That is needed for the reply to be accepted, because onEvent drops any event whose pos differs from mPos. But it also means the manager has left the old tab before it knows whether the new one will deliver anything.

When the reply is a failure, onEvent calls mContainer.onError with the network text and returns. When it succeeds but homeTopItems is empty, it calls onEmptyData and returns. Neither path looks at whether a page was loaded earlier, and neither undoes the move made by refreshAllData. mHomeResult is only assigned further down, so it keeps the previous tab's page.

Take tab 0 loaded with a result I will call R0 and its model M0. The user selects tab 2, so setCurInfo stores 2 and M2, and then pulls to refresh. refreshAllData sets mPos to 2 and mHomeDataModel to M2. The query fails. The error page takes over from the list, and from then on getPos gives 2, getHomeDataModel gives M2 and getHomeResult gives R0.

That mixture matters because the rebate fragment reads all three getters and renders from getHomeResult, and the category view holder feeds getPos to its pager. The fragment probably uses the position to decide whether the manager's result is its own, in which case tab 2 can end up rendering the content of tab 0. I still have to check that comparison, but the three getters should not disagree in any case.

The cure is to make position, model and result one value that is replaced as a whole. I introduce a small immutable holder, TabPage, and keep two of them: mRequested, the tab whose replies are accepted, and mLoaded, the tab whose first page is in the list. The selected tab stays in mCur and mCurDataModel, since setCurInfo already writes those two side by side and selecting a tab is a separate matter from requesting it.

A refresh now replaces only mRequested. A usable reply builds mLoaded from the requested position and model plus the new result, and points mRequested at it. An unusable reply points mRequested back at mLoaded. With the same example, the failure leaves getPos at 0, getHomeDataModel at M0 and getHomeResult at R0, the list stays up, and the network text appears as a toast. mCur is still 2, so the next pull tries tab 2 again.

I considered holding back the move until the reply arrives, with a separate pending field and getPos unchanged in the meantime. That would alter what callers read while a query is running, and other subscribers to the same event could see the old position or the new one depending on delivery order. Moving at once, as today, and going back only on failure limits the difference to the case that is wrong now. Another option, remembering the previous position inside refreshAllData, breaks when two refreshes overlap: the second would remember a tab that never loaded. mLoaded changes only on a usable reply, so it has no such problem.

The empty reply needs a decision. I treat it like a failure once a page is loaded: a home page without top items gives the adapter nothing to show, and replacing good content with a blank page helps nobody. The user still gets the existing empty text, as a short toast. If nothing has loaded, both cases behave as they do now: on a first start that fails, mLoaded is null, keepLoadedPage returns false, and onError receives the same string.

keepLoadedPage also calls mContainer.onDataLoaded. The container may have been switched to some other state while the refresh ran, and this is the call the success path already uses to bring the list forward. I do not notify the adapter there, because its contents have not changed and a rebind would only disturb the scroll position and the pager. The toast needs a Context, so init keeps the one it is given; the manager already holds views obtained from the same activity, so this should not lengthen anything's lifetime.

The remaining users of the old fields follow. init starts from the position in mRequested, which begins as 0 with no model, and notifyRefresh without a current model builds a new "all" model at the position requested last, as before. getHomeResult has to answer null until something is loaded, which is what the unassigned field gave. The comments that speak of mPos, including the one in setCurInfo, need new wording because that field goes away.

Two things stay as they are, and I want them checked. HomeResultV7.sRebateFlag is cleared before the query, so after a failed refresh the kept list lives with a cleared flag; moving the clear after the reply is risky, because building the result probably consults it. The other is paging: when the loaded tab itself is refreshed and fails, its model stays in whatever state queryFirstPage leaves behind. Today the error page hides that, while now the user can go on scrolling. I do not reset the cursor from the stored first page, since further pages may already have been appended and would then be fetched twice.

Late replies still behave sensibly. If tab 0 is being refreshed, the user refreshes tab 2 and that one fails first, mRequested returns to tab 0, and the reply for tab 0 is then accepted provided its model still reports the first page. If the reply for tab 0 comes while tab 2 is requested, it is dropped by the position check exactly as now.

A test should drive onEvent with a loaded tab 0 and a refresh of tab 2. After a failure it should find position, model and result all on tab 0, onError never called and the adapter not notified; the same holds for a reply with no top items and onEmptyData. A success should move all three to tab 2 and pass lastData and hasMore to its model. A failure before any page has loaded should still reach onError, and a refresh after a failed one should query the selected tab again.

@@ -1,15 +1,17 @@
 /*
  * Builds the home list's adapter, item decoration and 20-span grid, and on construction starts
- * loading the first page of the "all" category at position 0. Two indexes are kept: mPos is the
- * tab whose replies are accepted, and mCur is the tab last reported by setCurInfo. refreshAllData
- * copies mCur into mPos before querying that tab's model. Replies arrive through EventCenter as
- * HomeDataEventV7 once registerToEventCenter has run. onEvent ignores other positions and
- * non-first pages, shows error or empty states, and otherwise stores the result and pushes it to
- * the adapter.
+ * loading the first page of the "all" category at position 0. Three tabs are told apart: mCur is
+ * the one last reported by setCurInfo, mRequested the one whose replies are accepted, and mLoaded
+ * the one whose first page the list shows. refreshAllData makes the selected tab the requested one
+ * before querying its model. Replies arrive through EventCenter as HomeDataEventV7 once
+ * registerToEventCenter has run. onEvent ignores other positions and non-first pages. A usable
+ * page becomes mLoaded and is pushed to the adapter. A failed or empty reply goes back to mLoaded
+ * and leaves the list alone, or shows the error or empty state when nothing has loaded yet.
  */
 package com.taobao.etao.app.home.v7;
 
 import android.content.Context;
+import android.widget.Toast;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,17 +33,23 @@
     private RecyclerView.ItemDecoration mItemDecoration;
     private HomePtrFrameLayout mPtrFrameLayout;
     private ISViewContainer mContainer;
-    private HomeResultV7 mHomeResult;
     private HomeRecyclerView mRecyclerView;
     private HomeRecyclerAdapter mAdapter;
-    private HomeDataModelV7 mHomeDataModel;
+    private Context mContext;
+    /**
+     * The tab whose replies are accepted. It has no result while its first page is on the way.
+     */
+    private TabPage mRequested = new TabPage(0, null, null);
+    /**
+     * The tab whose first page the list shows, or null until a usable first page has arrived.
+     */
+    private TabPage mLoaded;
     private HomeDataModelV7 mCurDataModel;
     /**
      * When this is true, setBottomDetectView does nothing until clearDetectState or refreshAllData
      * resets it.
      */
     private boolean isInitDetect = false;
-    private int mPos = 0;
     private int mCur = 0;
     private final String INIT_CATEGORY = "all";
 
@@ -54,6 +62,7 @@
     }
 
     public void init(Context aty) {
+        mContext = aty;
         mAdapter = new HomeRecyclerAdapter();
         //Item Decoration
         mItemDecoration = new HomeItemDecorationV7(mAdapter);
@@ -64,10 +73,10 @@
         mLayoutManager.setSpanSizeLookup(new HomeGridSpanLookup(mAdapter));
 
         //初始化第一页数据源
-        mCur = mPos;
-        mHomeDataModel = new HomeDataModelV7(mPos, INIT_CATEGORY);
-        mCurDataModel = mHomeDataModel;
-        mHomeDataModel.queryFirstPage();
+        mCur = mRequested.pos;
+        mCurDataModel = new HomeDataModelV7(mCur, INIT_CATEGORY);
+        mRequested = new TabPage(mCur, mCurDataModel, null);
+        mCurDataModel.queryFirstPage();
     }
 
     @Override
@@ -89,11 +98,11 @@
             refreshAllData();
         } else {
             // With no current model, the rebate split state is cleared and a new "all" model is
-            // started at mPos.
+            // started at the position requested last.
             HomeResultV7.sRebateFlag.clear();
-            mHomeDataModel = new HomeDataModelV7(mPos, INIT_CATEGORY);
-            mHomeDataModel.queryFirstPage();
-            mCurDataModel = mHomeDataModel;
+            mCurDataModel = new HomeDataModelV7(mRequested.pos, INIT_CATEGORY);
+            mRequested = new TabPage(mRequested.pos, mCurDataModel, null);
+            mCurDataModel.queryFirstPage();
         }
     }
 
@@ -124,14 +133,14 @@
     private void refreshAllData() {
         isInitDetect = false;
         HomeResultV7.sRebateFlag.clear();
-        // mPos moves to the selected tab here, so onEvent accepts that tab's reply.
-        mPos = mCur;
-        mHomeDataModel = mCurDataModel;
+        // The request moves to the selected tab here, so onEvent accepts that tab's reply. mLoaded
+        // stays on the tab the list shows, to go back to if the reply is of no use.
+        mRequested = new TabPage(mCur, mCurDataModel, null);
         mCurDataModel.queryFirstPage();
     }
 
     public int getPos() {
-        return mPos;
+        return mRequested.pos;
     }
 
     public void clearDetectState() {
@@ -149,58 +158,90 @@
     public void setCurInfo(int cur, HomeDataModelV7 dataModel, RecyclerView recyclerView) {
         mCur = cur;
         mCurDataModel = dataModel;
-        // The bottom detect view is replaced directly on each call. mPos is not changed here, so
+        // The bottom detect view is replaced directly on each call. mRequested is kept here, so
         // replies for the new tab are ignored until refreshAllData runs.
         mRecyclerView.setBottomDetectView(recyclerView);
     }
 
     public HomeResultV7 getHomeResult() {
-        return mHomeResult;
+        return mLoaded == null ? null : mLoaded.homeResult;
     }
 
     public HomeDataModelV7 getHomeDataModel() {
-        return mHomeDataModel;
+        return mRequested.dataModel;
     }
 
     public void onEvent(HomeDataEventV7 event) {
         // Replies from other tabs' models are dropped.
-        if (event.pos != mPos) {
-            return;
-        }
-        boolean isFirstPage = mHomeDataModel.isFirstPage();
+        if (event.pos != mRequested.pos) {
+            return;
+        }
+        boolean isFirstPage = mRequested.dataModel.isFirstPage();
 
         // Only first-page replies get past this point; loading is cleared and the pull-to-refresh
         // spinner stops before the outcome is checked.
         if (isFirstPage) {
-            mHomeDataModel.clearLoadingState();
+            mRequested.dataModel.clearLoadingState();
             mPtrFrameLayout.refreshComplete();
         } else {
             return;
         }
-        boolean isSuccess = event.isSuccess;
-        if (isFirstPage) {
-            if (!isSuccess) {
-                mContainer.onError(DocModel.getInstance().getString("error_network_available"));
-                return;
+        if (!event.isSuccess) {
+            String message = DocModel.getInstance().getString("error_network_available");
+            if (!keepLoadedPage(message)) {
+                mContainer.onError(message);
             }
-            // A successful reply with no top items shows the empty state instead of an empty list.
-            if (isFirstPage && event.homeResult.homeTopItems.size() == 0) {
-                mContainer.onEmptyData(DocModel.getInstance().getString("message_content_empty"));
-                return;
+            return;
+        }
+        HomeResultV7 homeResult = event.homeResult;
+        // A successful reply with no top items never replaces a loaded page. With nothing loaded
+        // it shows the empty state instead of an empty list.
+        if (homeResult.homeTopItems.size() == 0) {
+            String message = DocModel.getInstance().getString("message_content_empty");
+            if (!keepLoadedPage(message)) {
+                mContainer.onEmptyData(message);
             }
-        }
-        HomeResultV7 homeResult = event.homeResult;
-        if (isFirstPage) {
-            this.mHomeResult = homeResult;
-        }
-        if (isSuccess) {
-            // The cursor and the hasMore flag from this page are stored on the model for the next
-            // page request.
-            mHomeDataModel.setLastData(mHomeResult.lastData);
-            mHomeDataModel.setHasMore(mHomeResult.hasMore);
-            mContainer.onDataLoaded();
-            mAdapter.notifyTopResult(isFirstPage, homeResult);
-            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mLoaded = new TabPage(mRequested.pos, mRequested.dataModel, homeResult);
+        mRequested = mLoaded;
+        // The cursor and the hasMore flag from this page are stored on the model for the next
+        // page request.
+        mLoaded.dataModel.setLastData(homeResult.lastData);
+        mLoaded.dataModel.setHasMore(homeResult.hasMore);
+        mContainer.onDataLoaded();
+        mAdapter.notifyTopResult(isFirstPage, homeResult);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the loaded tab after a refresh that brought nothing usable, and shows the
+     * message briefly over the list. Returns false, doing nothing, when no page has loaded yet.
+     */
+    private boolean keepLoadedPage(String message) {
+        if (mLoaded == null) {
+            return false;
+        }
+        // mCur is left alone, so the next refresh tries the selected tab again.
+        mRequested = mLoaded;
+        mContainer.onDataLoaded();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A tab's position, its model and the first page that model delivered, replaced only as a
+     * whole so that they never describe different tabs.
+     */
+    private static class TabPage {
+        final int pos;
+        final HomeDataModelV7 dataModel;
+        final HomeResultV7 homeResult;
+
+        TabPage(int pos, HomeDataModelV7 dataModel, HomeResultV7 homeResult) {
+            this.pos = pos;
+            this.dataModel = dataModel;
+            this.homeResult = homeResult;
         }
     }
 }
